A product carries only one photo address, the full-size one taken from the server's "productMainPhoto". Screens that need a smaller picture rewrite that string themselves. The product detail screen, for example, swaps the "1024" size segment for "600x400", and it fails when a product has no photo address at all. The product should be able to give its photo address at a requested size, either as a size string or as a width and height. It should return nothing when there is no photo. The stored full-size address must stay unchanged.

Today the product keeps a single photo address in productcdnSrc. The field's own comment says it holds the "cdnSrc" string of the nested "productMainPhoto" object, and getProductcdnSrc hands it back as it is. There is nothing else about photos on the class. Any screen that wants a different picture size has to know how the address is built and change it by hand.

At least one screen already does this. The product detail presenter calls getProductcdnSrc() and then replace("1024", "600x400"). Two things follow from that. First, the knowledge that the server's full photo carries the segment "1024" lives in a presenter instead of in the model that parses the photo. Second, that call is made straight on the getter's result, which is null whenever parse found no usable photo or nobody called the setter. In that case the presenter throws a NullPointerException instead of showing a product without a picture.

What I want is for the product to answer "give me your photo at this size". The size rule then sits in one place, next to the field that holds the address. The natural home is an overload of the existing getter, getProductcdnSrc(String size). The name reads the same at call sites and groups with the accessor people already use. I also want getProductcdnSrc(int width, int height), because sizes are usually thought of as two numbers. That one builds the size string as width, then "x", then height. This matches the "600x400" form the detail screen already uses, so 600 and 400 give exactly the same address as passing "600x400".

The "1024" segment becomes a public constant on the class rather than a literal buried in a method. Presenters that still rewrite addresses by hand can then refer to it, and if the server's full-size segment ever changes, there is one line to update. It is declared at the top of the class with a comment saying what it stands for.

For the replacement itself I stay with String.replace, which replaces every occurrence, rather than only the last one. A last-occurrence rule might look safer, in case the digits 1024 also appear inside an id earlier in the path. But it would give different addresses from what the detail screen produces today. I want that screen to be able to switch to the new method later without any change in the images it loads. The address layout is probably such that "1024" appears only as the size segment, but that still has to be checked against real server data. The method's comment says plainly that every occurrence is replaced.

I considered rewriting the address once in parse and storing several sizes. That would need new fields, and those would have to be added to both the Parcel constructor and writeToParcel in the same position. It would also fix a set of sizes in advance that only the screens know about. Deriving the address on request leaves the Parcel layout, parse and the stored field exactly as they are. Nothing that unparcels a product written by the current code is affected, and getProductcdnSrc() with no arguments keeps returning the untouched full-size address.

Edge cases for the string overload come first. If productcdnSrc is null, it returns null instead of throwing, so a caller can simply skip loading a picture. If the requested size is null or empty, it returns the stored address unchanged. Replacing "1024" with an empty string would silently produce a broken address, and handing back the full-size picture is the more useful fallback. If the address does not contain "1024" at all, replace leaves it alone, so the caller gets the full-size address rather than nothing.

For the width and height overload, zero or negative values make no sense as a picture size. Building "0x400" would yield an address the server cannot serve. I throw IllegalArgumentException with both values in the message, since passing such values is a programming mistake and not a data problem. That is different from the null photo case, which is ordinary data, and the overload still returns null there because it delegates to the string version.

I also add hasProductPhoto(), which says whether a photo address is set. With it, a screen can decide to hide an image view up front instead of comparing the getter's result to null itself. It checks only for null, because parse already refuses values that TextUntils.hasNoData rejects before calling the setter. A caller that sets an empty string through setProductcdnSrc gets what it asked for.

Two examples make the behaviour concrete. Suppose parse stores "products/77/main_1024.jpg". Today the product can only return that string, and the detail screen turns it into "products/77/main_600x400.jpg" by hand. With the new methods, getProductcdnSrc("600x400") returns "products/77/main_600x400.jpg" and getProductcdnSrc(300, 200) returns "products/77/main_300x200.jpg". getProductcdnSrc() still returns "products/77/main_1024.jpg". Now suppose the product JSON has no "productMainPhoto" key, so productcdnSrc stays null. The presenter's replace call throws today. getProductcdnSrc("600x400") returns null, and hasProductPhoto() returns false.

Besides the new methods, I update the comments the feature touches. The header gains a sentence saying the photo address can also be read at another size without changing the stored one. The productcdnSrc field comment now says it is the full-size address and that the two overloads derive other sizes from it. No other comment becomes false, since parse and the Parcel code do not change. None of the existing callers need to change either: they keep calling the same getters and get the same values.

A test should build a Product, set a photo address containing "1024", and check that both overloads give the expected addresses while the no-argument getter still returns the original. It should check that a null address gives null from both overloads and false from hasProductPhoto. It should also check that an empty or null size string returns the address unchanged, and that an address without "1024" comes back as it was. Finally, it should check that zero or negative width or height throws IllegalArgumentException. One more case worth pinning down is that writing a product to a Parcel and reading it back still yields the same derived addresses, which shows the feature added nothing to the parcelled data.

@@ -2,9 +2,10 @@
  * Holds a product's name, ids, spec, store, photo address, list price, quantity, redeem counts and
  * product orders, read from a server JSON object and passed between Android components as a
  * Parcelable. parse lets BaseModel read its keys first, then copies each known key; it takes the
- * photo address from a nested object and hands the product order array to JSONParser. The Parcel
- * constructor and writeToParcel must list the fields in the same order after BaseModel's data,
- * since a Parcel stores values by position.
+ * photo address from a nested object and hands the product order array to JSONParser. The photo
+ * address can also be read at another size, worked out from the stored address without changing
+ * it. The Parcel constructor and writeToParcel must list the fields in the same order after
+ * BaseModel's data, since a Parcel stores values by position.
  */
 package com.zenrarix.pickup.Model;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class Product extends BaseModel {
+    /**
+     * The size segment found in the photo address the server sends for the full photo; the
+     * address for another size is made by replacing this segment.
+     */
+    public static final String PHOTO_SIZE_ORIGINAL = "1024";
+
     String productName;
     String productId;
     String productSpec;
@@ -37,7 +44,9 @@
     String productNumber;
     String storeName;
     /**
-     * Holds the "cdnSrc" string of the nested "productMainPhoto" object.
+     * Holds the "cdnSrc" string of the nested "productMainPhoto" object, the address of the full
+     * photo. getProductcdnSrc(String) and getProductcdnSrc(int, int) derive addresses for other
+     * sizes from it without changing it.
      */
     String productcdnSrc;
     int productSpecListPrice;
@@ -271,6 +280,39 @@
         this.productcdnSrc = productcdnSrc;
     }
 
+    /**
+     * Returns the photo address with every occurrence of PHOTO_SIZE_ORIGINAL replaced by size,
+     * for example "600x400". Returns null when no photo address is set, and the address unchanged
+     * when size is null or empty or the address does not contain PHOTO_SIZE_ORIGINAL.
+     */
+    public String getProductcdnSrc(String size) {
+        if (productcdnSrc == null) {
+            return null;
+        }
+        if (size == null || size.length() == 0) {
+            return productcdnSrc;
+        }
+        return productcdnSrc.replace(PHOTO_SIZE_ORIGINAL, size);
+    }
+
+    /**
+     * Returns the photo address for a width and height, written as width "x" height, so 600 and
+     * 400 give the same address as getProductcdnSrc("600x400"). Both values must be positive.
+     */
+    public String getProductcdnSrc(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return getProductcdnSrc(width + "x" + height);
+    }
+
+    /**
+     * Returns true when parse or setProductcdnSrc has given this product a photo address.
+     */
+    public boolean hasProductPhoto() {
+        return productcdnSrc != null;
+    }
+
     public int getProductSpecListPrice() {
         return productSpecListPrice;
     }
